In the group file list, a file that is downloading shows a progress ring with a pause icon, but tapping it tells the screen nothing: only taps on the download/view button are handed on. Users see a pause control that has no tap of its own.

Let a screen ask to be told when the ring is tapped, and for which file, so it can stop that download. A tap on a file that is no longer downloading should not be reported. Screens that do not ask for this must behave as they do today, and button taps must keep arriving unchanged.

The header comment describes each row as showing either a download/view button or a progress ring with a pause icon, and then says that taps on the button go to the listener given to setOnChildViewClickListener. Nothing comparable is said about the ring. The binding code agrees: the row's GrpFile is set as the tag of holder.download only, and the click handler is attached to holder.download only. The pause icon is therefore a picture of a control, with no route from a tap to the screen.

The cheapest fix is to attach the same click handler to the ring and let onClick pass it through the existing callback, since that callback already carries a view id. I do not want that. GroupFileListActivity implements OnChildViewClickListener and registers itself, and today every call it gets means that the button was tapped. Whether it looks at the view id still has to be checked. If it does not, a tap meant to pause would run whatever a button tap runs, probably opening or fetching the file.

So I give the ring its own listener, OnPauseClickListener, with one method that receives the GrpFile and the tapped view. Passing the GrpFile directly rather than an Object tag spares the receiver a cast. Adding a second method to OnChildViewClickListener is the other obvious option, but it stops every existing implementer from compiling, and the activity is one of them.

The view that takes the tap is frLoading, the FrameLayout found under fr_loading. The ring and the pause icon most likely sit inside it, which makes the whole ring the target instead of a small icon in its middle. That nesting has to be checked in the layout. If the icon turns out to lie outside the frame, the handler belongs on the icon as well.

Making a view clickable has a side effect in a list: it takes the touch away from the row. Today a tap on the ring probably falls through to the row's own item click, and some screen may rely on that. For this reason the binding code attaches the handler to frLoading only when a pause listener is set. Without one, getView does nothing new to the touch behaviour of the ring; it only gives the frame a tag.

The tag is set on every bind of a non-null file, next to the existing tag on the download button, whether or not a listener is present. Rows are recycled, so a tag written once at inflation would soon name the wrong file. Writing it at the same spot as the button's tag keeps the two in step. It also comes right after setGroupId, so the file handed to the listener already carries the group id the adapter was given.

A listener can be set before or after rows are on screen. If only getView attached the handler, a late setter call would have no effect on visible rows until their next bind. The adapter already remembers every bound row view as a key of mMapConvertViewToGrpFile, so setOnPauseClickListener walks those keys and switches the handler on or off. Setting null needs care: setOnClickListener(null) leaves a view clickable, so the ring would go on swallowing taps. Hence the explicit setClickable call, which returns the touch to the row.

There is a timing gap between drawing the ring and tapping it. A download may finish after the row is bound and before the list is refreshed, and then the ring is stale. Reporting that tap would ask the screen to pause something that has ended. The current rule for downloading is one expression in getView: grpfile.isDownLoading() or the boolean preference stored under grpfile.getId(). I move it into a private isDownloading method and ask it again at the moment of the tap. Both places then share one rule, and getView gets the same value as before.

Take a file with id "42" whose isDownLoading() is true. Under the present lines, getView computes true for it, yet tapping the ring reaches no listener through this adapter. Under the new lines, with a pause listener set, onClick sees the id fr_loading, reads the file from the tag, finds it still downloading and calls onPauseClicked with that file. The outcome is the same if isDownLoading() is false but the preference under "42" is true, because either one is enough.

Now let the same file finish, so that the flag and the preference are both false while the old ring is still on screen. A tap then goes into the fr_loading branch, isDownloading answers false, and the method returns without calling anyone. The return sits outside the inner check on purpose, so a ring tap never slips on to the button listener. The branch also tolerates a missing tag, which can happen for a row that has only ever been bound to a null item and whose frame becomes clickable through the setter.

The adapter does not stop the download itself. It only knows how to read state, and the order of cancelling the transfer, clearing the flag and the preference, and refreshing the list belongs to the screen. I state that in the interface comment, because a listener that stops the transfer but leaves the preference at true would get the ring back on the next bind. The header comment also needs a sentence on ring taps, so that its account of which taps are forwarded stays complete.

A test should pin down that a ring tap on a downloading file reaches the pause listener once with the right file and never reaches the child view listener, and that a button tap does the reverse. It should rebind one row view to a second file and expect the second file in the callback. It should also cover a listener set after binding, one cleared with null so that the frame is no longer clickable, and a tap after both download markers turn false, which must stay silent.

@@ -3,7 +3,9 @@
  * progress ring with a pause icon. The choice depends on the record's in-progress flag, a
  * shared-preferences flag stored under the file id, and whether the file is already on disk. Taps
  * on the button are passed, with the row's GrpFile as the tag, to the listener given to
- * setOnChildViewClickListener. setId should be called before binding, because that id is stamped
+ * setOnChildViewClickListener. Taps on the progress ring are passed to the listener given to
+ * setOnPauseClickListener; without one the ring does not take taps from the row.
+ * setId should be called before binding, because that id is stamped
  * onto each file and used in every path lookup. Each bound row view is remembered with its file,
  * so isGrpFileViewVisible can tell whether a file currently occupies a row.
  */
@@ -68,9 +70,24 @@
 		void onChildViewClicked(Object tag,int viewId,View view);
 	}
 	
+	/**
+	 * Receives taps on the progress ring of a row whose file is downloading. The adapter only
+	 * reports the tap: stopping the download, clearing the file's downloading state (flag and
+	 * preference) and refreshing the list are up to the listener.
+	 */
+	public interface OnPauseClickListener{
+		
+		void onPauseClicked(GrpFile grpfile,View view);
+	}
+	
 	private Context mContext;
 	private OnChildViewClickListener mOnChildViewClickListener;
 	/**
+	 * Null unless a screen asks for ring taps; while it is null the ring is left without a click
+	 * handler, so the tap stays with the row.
+	 */
+	private OnPauseClickListener mOnPauseClickListener;
+	/**
 	 * Group id copied onto each bound file and passed to the file path lookups; it stays null
 	 * until setId is called.
 	 */
@@ -87,6 +104,23 @@
 	public void setOnChildViewClickListener(OnChildViewClickListener listener){
 		
 		mOnChildViewClickListener = listener;
+	}
+	
+	/**
+	 * Sets who is told about taps on the progress ring; null turns the reporting off. Rows that
+	 * are already bound are switched over at once, later ones when they are bound.
+	 */
+	public void setOnPauseClickListener(OnPauseClickListener listener){
+		
+		mOnPauseClickListener = listener;
+		boolean enabled = listener != null;
+		for (View rowView : mMapConvertViewToGrpFile.keySet()) {
+			ViewHolder holder = (ViewHolder)rowView.getTag();
+			holder.frLoading.setOnClickListener(enabled ? this : null);
+			// Removing the click listener leaves the view clickable, and it would go on taking
+			// taps from the row.
+			holder.frLoading.setClickable(enabled);
+		}
 	}
 
 	@Override
@@ -125,6 +159,7 @@
 			// after it is shown.
 			grpfile.setGroupId(mId);
 			holder.download.setTag(grpfile);//设置Tag
+			holder.frLoading.setTag(grpfile);
 			if(TextUtils.isEmpty(grpfile.getFileDateText())){
 				holder.dateView.setVisibility(View.GONE);
 			}else{
@@ -145,9 +180,7 @@
 			
 			String path = IMFilePathManager.getInstance().getGrpFileListPath(grpfile.getFileTag(),mId,grpfile.getFileName(),grpfile.getFileMsgId());
 			File f = new File(path);
-            // A row counts as downloading if either the in-memory flag or the preference stored
-            // under the file id is true.
-            boolean isDownlading = grpfile.isDownLoading()||SharedPreferenceManager.getSharedPreferences(mContext).getBoolean(grpfile.getId(), false);
+            boolean isDownlading = isDownloading(grpfile);
 			if(!isDownlading){
 				// 没有下载
 				holder.download.setVisibility(View.VISIBLE);
@@ -191,6 +224,10 @@
 			holder.mTextViewTime.setText(grpfile.getUpTime());
 			// The adapter handles the tap itself and forwards it through onClick.
 			holder.download.setOnClickListener(this);//设置点击事件
+			// Only attached on request, because a clickable ring takes the tap from the row.
+			if(mOnPauseClickListener != null){
+				holder.frLoading.setOnClickListener(this);
+			}
 			// Any type code not listed below gets the generic icon; the code is also saved on the
 			// file.
 			int type = SystemUtils.getFileType(grpfile.getFileName());
@@ -217,8 +254,23 @@
 		}
 		return convertView;
 	}
+	/**
+	 * A file counts as downloading if either the in-memory flag or the preference stored under
+	 * the file id is true.
+	 */
+	private boolean isDownloading(GrpFile grpfile) {
+		return grpfile.isDownLoading()||SharedPreferenceManager.getSharedPreferences(mContext).getBoolean(grpfile.getId(), false);
+	}
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.fr_loading){
+			GrpFile grpfile = (GrpFile)v.getTag();
+			// The download may have ended since the row was bound; then there is nothing to pause.
+			if(mOnPauseClickListener != null && grpfile != null && isDownloading(grpfile)){
+				mOnPauseClickListener.onPauseClicked(grpfile,v);
+			}
+			return;
+		}
 		if(mOnChildViewClickListener != null){
 			
 			mOnChildViewClickListener.onChildViewClicked(v.getTag(),v.getId(),v);
